The goods group tab strip only honours its style if the style is set before the data. Changing the style afterwards is silently ignored. Handing the same list in again does not help either: the old tabs are kept, the selection jumps back to the first tab and the listener is told about it. A caller that learns the navigation style late, or switches it at runtime, cannot restyle the strip without building a new view. Changing the style on a strip that already has data should redraw the tabs in the new style. It should keep the tab that is selected now, and it should not report a selection that did not happen.

Today `style` is a plain field. `setStyle` stores it and nothing else. The value is read only inside `setData`, and only on the branch where a new adapter is built. That branch runs when `adapter == null || adapter.getData() != data`. Passing the same list instance reuses whatever adapter already exists, whatever the style. So once a strip has data, a later `setStyle` has no visible effect. The header comment and the field's javadoc both state this, so the behaviour is known but awkward.

The nearest workaround is to call `setData` again, and it fails in two ways. With the same list it keeps the old adapter class. With any non-empty list it ends with `invalidatePosition(0)`. That moves the selection to the first tab and fires `onIndicatorCLicked(0, ...)`. In the program one such listener is the pager, which is then told to switch pages although the user did nothing.

Take a strip given a three-item list that has had `setCurrentItem(2)`, and then `setStyle(1)`. Under the present lines the underline tabs stay and tab 2 stays marked. If the caller follows up with `setData` on the same list, the underline adapter is still reused, tab 0 is marked and the listener hears position 0. Under the new lines `setStyle(1)` alone builds the pill adapter for the same list and marks tab 2 on it. The listener hears nothing, because the selection has not changed.

To restore the selection I need to know it, and nothing in this class records it. The adapter receives `setCurrentIndex`, but I should not rely on it having a getter. So I add a `currentPosition` field, -1 meaning nothing is selected. `invalidatePosition` updates it, since every selection, tapped or programmatic, passes through there. `setData` resets it to -1 before it selects tab 0. That way an empty list leaves -1 rather than a stale index from the previous data.

The choice between `Indicator01Adapter` and `Indicator02Adapter`, plus wiring the click listener, now happens in two places. I move it into a private `createAdapter(List<GoodsGroupBean>)` that `setData` and `setStyle` both call, so the two paths cannot drift apart. In `setStyle` I return early when the style is unchanged, so repeated calls do not throw away a working adapter. When no adapter exists yet, I only store the value, exactly as today. When one exists, I build a fresh adapter from the `data` field and attach it with `setAdapter`. Then I call `adapter.setCurrentIndex(currentPosition)` directly, not `invalidatePosition`, so the listener stays quiet. I use `data` and not `adapter.getData()` because `setData` always leaves the two pointing at the same list, and `data` is typed. I guard the restore with `currentPosition >= 0 && currentPosition < data.size()`, because the list instance is shared with the caller and might have shrunk.

I considered making `setData` compare the adapter's type with the style instead. That would still leave `setStyle` doing nothing until another `setData`, and that path still resets to tab 0 and fires the listener. So it does not solve the problem.

Callers that set the style first and the data second, as the top series does for both of its strips, see no difference. During that `setStyle` the adapter is still null, so only the field changes, and `setData` builds the same adapter it builds today. The scroll position goes back to the start on a style change, because `setAdapter` lays the strip out afresh; I only want to restyle the tabs. Three comments become false and have to be mended: the header note that `setStyle` must come before `setData`, the field javadoc that says the style is read only in `setData`, and the comment in `setData` about reusing an adapter "even if the style has changed". After the change the reused adapter always matches the style.

A test should pin down that `setStyle(1)` after `setData` on a three-item list with tab 2 selected yields a pill adapter with tab 2 current, and no listener call beyond the ones from `setData` and `setCurrentItem`. It should check that calling `setStyle` with the current value keeps the same adapter instance. It should also check that setting the style before the data still produces the same adapter and selects tab 0, and that a style change after an empty list marks no tab.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip for goods groups. setData builds an adapter that matches the style and
  * selects tab 0. A tap comes back through onItemClickListener into setCurrentItem, which marks the
- * tab, notifies the listener and smooth-scrolls the tab into view. setStyle must be called before
- * setData to take effect, and the listener fires on every selection, including ones made in code.
+ * tab, notifies the listener and smooth-scrolls the tab into view. setStyle may be called before
+ * or after setData; once data is set, a style change rebuilds the tabs and keeps the selected one.
+ * The listener fires on every selection, including ones made in code, but not on a style change.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.navi.top;
 
@@ -28,10 +29,12 @@
     private List<GoodsGroupBean> data;
     private OnIndicatorClickedListener listener;
     /**
-     * 0 picks the underline tabs and any other value picks the pill tabs. It is read only when
-     * setData builds an adapter.
+     * 0 picks the underline tabs and any other value picks the pill tabs. setData reads it when it
+     * builds an adapter, and setStyle rebuilds an existing adapter when the value changes.
      */
     private int style = 0;
+    /** The selected tab, or -1 when nothing is selected. Kept so a style change can restore it. */
+    private int currentPosition = -1;
 
     public IndicatorRecyclerView(Context context) {
         super(context);
@@ -58,19 +61,26 @@
     public void setData(List<GoodsGroupBean> data) {
         this.data = data;
         // A new adapter is made only for a different list instance. Passing the same list reuses
-        // the current adapter, even if the style has changed since.
+        // the current adapter, which already matches the style because setStyle rebuilds it.
         if (adapter == null || adapter.getData() != data) {
-            if (style == 0) {
-                adapter = new Indicator01Adapter(getContext(), data);
-            } else {
-                adapter = new Indicator02Adapter(getContext(), data);
-            }
-            adapter.setItemClickListener(this);
+            adapter = createAdapter(data);
         }
         setAdapter(adapter);
+        currentPosition = -1;
         // Selects tab 0 and also fires the listener, so a listener set before setData is told
         // about position 0. An empty list selects nothing.
         if (!data.isEmpty()) invalidatePosition(0);
+    }
+
+    private IndicatorBaseAdapter createAdapter(List<GoodsGroupBean> data) {
+        IndicatorBaseAdapter created;
+        if (style == 0) {
+            created = new Indicator01Adapter(getContext(), data);
+        } else {
+            created = new Indicator02Adapter(getContext(), data);
+        }
+        created.setItemClickListener(this);
+        return created;
     }
 
     public List<GoodsGroupBean> getData() {
@@ -83,6 +93,7 @@
      */
     public void invalidatePosition(int position) {
         adapter.setCurrentIndex(position);
+        currentPosition = position;
         if (listener != null) {
             listener.onIndicatorCLicked(position,adapter.getData().get(position));
         }
@@ -105,6 +116,19 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        if (adapter == null) {
+            // No data yet; setData builds the adapter in this style.
+            return;
+        }
+        adapter = createAdapter(data);
+        setAdapter(adapter);
+        // The selection itself does not change, so the listener is not told again.
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            adapter.setCurrentIndex(currentPosition);
+        }
     }
 }
